The back button in the promotion title bar always closes the page at once. A page that uses the bar has no say in it: it cannot ask the user to confirm before leaving, step back inside its own content first, or send the user somewhere else. When the bar is hosted by something other than an Activity, the tap does nothing at all. Let a page supply its own back handling through the bar, deciding per tap whether the normal closing still happens. Pages that supply nothing must behave exactly as they do today.

The back button carries a click handler fixed inside PromotionTitleView. It checks whether getContext() is an Activity and, if so, calls finish() on it; otherwise the tap is silently dropped. The file's header comment describes callers as setting the title and icon and fetching the icon through getRightView to attach a click handler, so the right side is open to the page. The left side has no counterpart, and the only child views kept in fields are mTitle and mRight. A page that wants to do something before closing has nowhere to put that code.

The obvious mirror of getRightView would be a getter for the back view. I decide against it, because a View holds a single click listener: a page that sets its own would throw away the built-in finish() and have to write it again, even if it only wants to step in now and then. Accepting a plain OnClickListener has a similar weakness. Its onClick returns nothing, so the bar cannot learn whether the tap is already dealt with, and would have to either always finish or never finish once a listener is present.

Another route is to call onBackPressed() on the Activity instead of finish(), so that a page's override applies to both the bar and the system key. That would change what existing pages do if any of them overrides onBackPressed(), and it would still leave a host that is not an Activity with a dead button. I keep finish() as the default and make the new behaviour something a page asks for.

So I want a small nested interface, OnBackListener, with one method, onBack(), returning a boolean, and a setter that stores it in a field. True means the page has taken the tap and the bar stops there. False means the normal path runs. This follows the convention Android already uses for touch and long-click listeners, so the meaning of the return value should be familiar.

The listener has to be consulted before the instanceof check and not inside it. Otherwise a page whose context is a wrapper around the Activity would never hear about the tap, and that is precisely the case where the button is useless today. If such a page returns false, nothing further happens, which matches the present result for that context.

Take a page that holds unsaved input and sits in an ordinary Activity. Under the present lines a tap reaches finish() and the page goes away. Under the new lines its onBack() can open a confirmation dialog and return true, so the handler returns early and the page stays. On a later tap with nothing unsaved, onBack() returns false and finish() runs as before. With no listener set, mBackListener is null, the first condition fails and the same instanceof check decides the outcome, so PromotionActivity, SubjectDetailActivity and ShoppingSubjectActivity, which only use the title and right-icon methods, keep their behaviour.

Two limits belong in the comments. The listener covers only the bar's button, not the system back key, since a view in the page does not own that key; a page that wants both can call the same method of its own from each. Passing null must also be meaningful: it removes the listener and restores plain closing, which falls out of the null check without extra code. The listener is asked again on every tap, so a page opening a dialog should expect a second call if the user taps twice quickly. The existing comment beside the instanceof check says that with any other context the button does nothing, which stops being true and needs rewording.

A test should pin down four cases with an Activity context: no listener finishes, a listener returning false is called once and the Activity finishes, one returning true is called once and the Activity does not finish, and setting null afterwards brings finishing back. A fifth should use a context that is not an Activity and check that the listener is still called.

@@ -2,7 +2,8 @@
  * Builds a white 48dp title bar in code from three children of a RelativeLayout: a back button at
  * the left, a title centred on the whole bar, and an optional right icon. Callers set the title
  * and icon, fetch the icon through getRightView to attach a click handler, and toggle its
- * visibility with the two setters.
+ * visibility with the two setters. The back button finishes the host Activity unless the page has
+ * set an OnBackListener that takes the tap itself.
  */
 package com.pritefen.view;
 
@@ -26,8 +27,24 @@
  */
 public class PromotionTitleView extends RelativeLayout {
 
+    /**
+     * Lets a page step in when the back button of the bar is tapped.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called on every tap of the back button, before the bar closes the page.
+         *
+         * @return true if the page has dealt with the tap and must stay open, false to let the
+         * bar close it as usual
+         */
+        boolean onBack();
+    }
+
     private TextView mTitle;
     private ImageView mRight;
+    // Null while the page leaves the back button to the bar.
+    private OnBackListener mBackListener;
 
     public PromotionTitleView(Context context) {
         this(context, null);
@@ -44,8 +61,13 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the context is an Activity; with any other context the button
-                // does nothing.
+                // The page is asked first, whatever the context is, so that a bar hosted outside
+                // an Activity can still react.
+                if (mBackListener != null && mBackListener.onBack()) {
+                    return;
+                }
+                // Finishes only when the context is an Activity; with any other context the bar
+                // itself does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -72,6 +94,16 @@
         addView(mRight, rightParams);
     }
 
+    /**
+     * Sets the listener asked on each tap of the back button. It covers this button only, not the
+     * system back key.
+     *
+     * @param listener the listener, or null to go back to simply closing the page
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mBackListener = listener;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
